The coverage module counts how many samples each subscription spends in each service state and how often it drops out of service, but it says nothing about how long those outages last. Two subscriptions with identical counters can have had very different outage patterns, such as one long gap versus several short ones. Callers that read the module's data should be able to get, for each subscription, the current and the longest run of consecutive out-of-service samples. This should come through new data type codes, and the existing JSON and map outputs must stay exactly as they are.

Every processed sample goes through the runnable posted in update(). Under the module's lock it looks up or creates the subscription's StateCounters, stores the new state, and skips samples whose state is Integer.MAX_VALUE. It bumps outOfServiceStateNum when the state changes into MOB_STATE_OUT_OF_SERVICE, and then, for any of the four known codes, bumps the matching per-state sample counter in the switch. The only memory of order is previousState, which is used solely to detect a change into out-of-service.

That gives two aggregates for outages: how many times a subscription entered out-of-service, and how many samples it spent there in total. Their ratio is an average, but the distribution is lost. Take two subscriptions, one fed 1, 1, 0, 1, 1 and the other 1, 1, 1, 0, 1. Both start from previousState 0, so each first 1 counts as a change. Both end with out_of_serv_state_num 2, out_of_serv_state_tim 4 and in_serv_state_tim 1, with emergency and power-off at 0. getData(2) returns identical objects for them, yet the first never lost service for more than two samples in a row and the second lost it for three. Whether a subscription is out of service right now, and for how long, cannot be read either.

The information is cheap to keep while samples are tallied. I plan two more int fields on StateCounters: the length of the current run of consecutive out-of-service samples, and the longest such run seen so far. After the switch and before previousState is assigned, an out-of-service sample extends the current run and raises the maximum if the run has passed it. Any other processed sample sets the current run back to zero. New StateCounters start both fields at zero, the same as the existing counters.

For the two sequences above, the new fields give a longest run of 2 and a current run of 2 for the first, and a longest run of 3 and a current run of 1 for the second. The example comment in the loop also gains the run outcome. For states 0, 1, 1, 0 the run grows to 2, that becomes the longest run, and the final 0 sets the current run back to 0.

The Integer.MAX_VALUE case needs care. The loop already does continue for it before the switch, so the run logic placed after the switch is skipped as well. Such a sample neither extends nor breaks a run, the same way it leaves previousState untouched and so does not make the next 1 look like a fresh entry. The comment saying such a state changes no counter stays true. A sequence 1, MAX_VALUE, 1 therefore yields one entry, two out-of-service samples and a run of 2, which keeps the three numbers consistent with each other.

State codes outside the four constants match no switch case, but they are not out of service. I treat them as ending the run, which matches how outOfServiceStateNum already counts a step from such a code back to 1 as a new entry. Emergency-only and power-off also end the run. The run measures strictly the MOB_STATE_OUT_OF_SERVICE code, which is what the existing out_of_serv_* keys measure too.

The unit is samples, not milliseconds. The existing *_tim counters are sample counts despite the suffix, and the module has no per-sample timestamp to turn runs into durations. Inventing one would mean tracking update() arrival times per subscription, and the results would depend on sampling cadence in a way the current counters do not. Keeping the same unit keeps the numbers directly comparable with out_of_serv_state_tim. The longest run can never exceed that total, and the current run can never exceed the longest.

For exposing the values, the code suggests adding the new keys to appendTo() and to the existing getData types. I rule that out. appendTo() writes into a JSON object the caller assembles for reporting, and the layout of getData(0) to (2) is probably consumed elsewhere the same way. New keys there would alter a format that something downstream may rest on. getData already dispatches on an integer and returns null for unknown codes, so new codes are the natural, compatible extension. Type 3 returns a JSON string and type 4 returns a map, mirroring how the existing counters are offered in both shapes. Codes 0, 1 and 2 return exactly what they do today, and every other code still returns null.

Each subscription entry carries out_of_serv_state_num alongside out_of_serv_run_cur and out_of_serv_run_max. The entry count is what makes the longest run meaningful: a longest run of 3 out of one entry is a different picture from 3 out of five. Both new outputs write all three values even when they are zero, like statesToJsonAll does. An outage view with missing keys would force consumers to treat absence as zero, and a subscription that has been in service all along should visibly report zero runs. The map values are strings, like statesToMap, so a consumer handling type 1 can handle type 4 the same way.

Error handling follows the neighbouring methods of the same shape. The JSON builder returns null if any put throws, like statesToJsonNonZero and statesToJsonAll. The map builder logs through EDebug.l and returns the entries built so far, like statesToMap. Both skip null StateCounters and key entries as "subId_" plus the id, so a subscription appears under the same key in every output type.

Concurrency needs nothing new. The run fields are written only inside the synchronized (CoverageModule.this) block on the handler thread, and getData is synchronized on the same monitor, so a reader never sees a run half-updated relative to the counters. finish() clears the whole map, which resets runs along with everything else. appendTo() resets only the timestamps, so runs, like the existing counters, span reporting windows until finish(). That is the right behaviour for an outage that straddles a report.

hasCounts() stays as it is. A non-zero run implies a non-zero outOfServiceStateTim, so hasCounts() already reports true whenever there is outage data. No caller-visible name changes. The constructor, the MeasurementSource methods and the field names other code might touch keep their signatures, so the construction of the module in the passive measurement thread behaves as before.

The getData comment listing the codes gets the two new entries, so the one line documenting the contract stays complete. The new fields get a short comment noting that they count processed samples and are unaffected by Integer.MAX_VALUE, since that is the least obvious rule.

A test should drive update() with known sequences and wait for the handler to drain before calling getData. It should check that 1, 1, 0, 1, 1 and 1, 1, 1, 0, 1 produce the run values above while getData(2) stays identical for both. It should check that 1, MAX_VALUE, 1 gives a run of 2 and an entry count of 1, and that a code such as 5 between two 1s breaks the run. It should also check that finish() brings a subscription's data back to empty, that types 0 to 2 are byte-for-byte unchanged, and that an unknown code such as 5 still returns null.

@@ -58,6 +58,12 @@
 		int inServiceStateTim;
 		int emergOnlyStateTim;
 		int powerOffStateTim;
+
+		// Runs of consecutive processed out-of-service samples: the one still going on (0 when the
+		// last processed state was something else) and the longest seen. Samples with state
+		// Integer.MAX_VALUE neither extend nor end a run.
+		int outOfServiceRun;
+		int longestOutOfServiceRun;
 
 		@Override
 		public boolean hasCounts() {
@@ -198,6 +204,8 @@
 					// Example for one subscription receiving states 0, 1, 1, 0: in_serv_state_tim
 					// becomes 2, out_of_serv_state_tim becomes 2, and out_of_serv_state_num
 					// becomes 1, because only the step from 0 to 1 is a change into state 1.
+					// The run of consecutive state 1 samples grows to 2, which becomes the longest
+					// run, and the final 0 sets the current run back to 0.
 					for (SubscriptionState s : states) {
 						if (!statesBySubId.containsKey(s.subscriptionId) || statesBySubId.get(s.subscriptionId) == null) {
 							statesBySubId.put(s.subscriptionId, new StateCounters());
@@ -231,6 +239,16 @@
 								break;
 						}
 
+						// Any processed state other than out-of-service, including codes that match
+						// no case above, ends the current run.
+						if (counters.currentState == MOB_STATE_OUT_OF_SERVICE) {
+							counters.outOfServiceRun++;
+							if (counters.outOfServiceRun > counters.longestOutOfServiceRun)
+								counters.longestOutOfServiceRun = counters.outOfServiceRun;
+						} else {
+							counters.outOfServiceRun = 0;
+						}
+
 						counters.previousState = counters.currentState;
 					}
 				} catch (Exception e) {
@@ -257,7 +275,8 @@
 		return infoPresent && location != null;
     }
 
-	// 0: JSON of non-zero counters, 1: map of non-zero counters, 2: JSON of all counters
+	// 0: JSON of non-zero counters, 1: map of non-zero counters, 2: JSON of all counters,
+	// 3: JSON of out-of-service runs, 4: map of out-of-service runs
 	@Override
 	public synchronized Object getData(int type) {
 		if (type == 0) {
@@ -266,6 +285,10 @@
 			return statesToMap();
 		} else if (type == 2) {
 			return statesToJsonAll();
+		} else if (type == 3) {
+			return outagesToJson();
+		} else if (type == 4) {
+			return outagesToMap();
 		} else {
 			return null;
 		}
@@ -301,6 +324,36 @@
 
 				if (c.powerOffStateTim != 0)
 					counters.put("power_off_state_tim", String.valueOf(c.powerOffStateTim));
+
+				map.put("subId_" + s, counters);
+			}
+		} catch (Exception e) {
+			EDebug.l(e);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Per subscription, the number of changes into out-of-service, the current run and the longest
+	 * run of consecutive out-of-service samples, all as strings and written even when zero. An
+	 * exception is logged, and the entries built so far are returned.
+	 */
+	private HashMap<String, Object> outagesToMap() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		try {
+			for (Integer s : statesBySubId.keySet()) {
+				StateCounters c = statesBySubId.get(s);
+
+				if (c == null)
+					continue;
+
+				HashMap<String, String> counters = new HashMap<String, String>();
+
+				counters.put("out_of_serv_state_num", String.valueOf(c.outOfServiceStateNum));
+				counters.put("out_of_serv_run_cur", String.valueOf(c.outOfServiceRun));
+				counters.put("out_of_serv_run_max", String.valueOf(c.longestOutOfServiceRun));
 
 				map.put("subId_" + s, counters);
 			}
@@ -389,4 +442,38 @@
 
 		return res;
 	}
+
+	/**
+	 * Per subscription, the number of changes into out-of-service, the current run and the longest
+	 * run of consecutive out-of-service samples, written even when zero; if any put fails, the
+	 * whole result is null.
+	 */
+	private String outagesToJson() {
+		JSONObject json = new JSONObject();
+
+		try {
+			for (Integer s : statesBySubId.keySet()) {
+				StateCounters c = statesBySubId.get(s);
+
+				if (c == null)
+					continue;
+
+				JSONObject counters = new JSONObject();
+
+				counters.put("out_of_serv_state_num", c.outOfServiceStateNum);
+				counters.put("out_of_serv_run_cur", c.outOfServiceRun);
+				counters.put("out_of_serv_run_max", c.longestOutOfServiceRun);
+
+				json.put("subId_" + s, counters);
+			}
+		} catch (Exception e) {
+			json = null;
+		}
+
+		String res = null;
+		if (json != null)
+			res = json.toString();
+
+		return res;
+	}
 }
